When CDN failover runs through every do.json URL and starts its second round, it repeats the same list order, even if one URL held up for minutes and the others failed within seconds. When that round is used up too, the app stays on whichever URL was tried last, however badly it did.

Make the second round start with the URLs that stayed in use longest, without going straight back to the one that has just failed while others remain. When the watchdog gives up, leave the app on the URL that held up best. First-round order must not change.

At present switchToNextUrl walks cdnUrls from the front and takes the first entry that triedUrls does not contain. It marks that entry, zeroes failCount, clears errorQueue and passes the URL to the CdnManager behind the listener. The only thing it remembers about a URL is that it has been used. Nothing says whether that URL carried traffic for ten minutes or failed at once.

That is enough for the first round, because nothing is known about any URL yet and list order is the only preference there is. It falls short once resetOrStop has cleared triedUrls. The second round then repeats the first in the same order, so a host that failed almost immediately is put in front of users again before one that proved much steadier.

The end of the second round has a related gap. The stopping branch of resetOrStop posts the timer cancel, sets cancelled and stopped, and drops queued errors, but it never touches the URL in use. The app therefore stays on the last entry tried. If I only sorted the second round from best to worst, that last entry would tend to be the worst one, so ordering and giving up have to be handled together.

The measure I want is how long a URL stayed in use before the watchdog moved on. failCount is the obvious alternative already in the class, but it says little here: a switch is probably triggered when it reaches some limit, so most URLs would leave with a similar number. It is also zeroed on every switch. Time in use separates a host that fails under every request from one that fails now and then.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot produce a negative or inflated stretch, and it does not advance in deep sleep. A sleeping device makes no requests, so a host should earn no credit for that time. I keep only the latest stretch for each URL, not a sum, because at the moment of giving up the most recent behaviour is the better guide.

Take a list A, B, C where A lasts 5 seconds, B lasts 600 and C lasts 20. The first round goes A, B, C under both the present and the new code, since an entry without a record is taken as soon as it is met. After the reset the present code picks A again. The new code has 5000, 600000 and roughly 20000 milliseconds on record, and picks B.

C needs care at that point, because it is the URL that has just failed. Had C lasted longest, a plain longest-first rule would go from C straight back to C. I rank the current URL at minus one, below any real measurement, so it is chosen only when no other entry is left. With a single-entry list that still yields the same URL again for the second round, as the present loop does. Once another URL takes over, C competes with its real figure.

Continuing the example, suppose B now lasts 30 seconds. Its record becomes 30000, C's 20000 beats A's 5000, and the order is B, C, A. If C then lasts 15 seconds and A lasts 4, the next switch returns false and the second resetOrStop call follows. Today the app stays on C. With the new code it goes back to B, whose 30000 is the largest of the three latest figures.

The return to the best URL happens before cancelled and stopped are set, because CdnManager checks stopped and I don't want to depend on how it treats an update after that point. errorQueue is still cleared afterwards, so anything queued around the move is dropped. It runs only while stopped is false. Otherwise a repeated call would measure a fresh, short stretch for the chosen URL and could bounce the app to another one. If the best URL is already in use, nothing is reapplied.

Records are matched with equals in a short list, not kept in a HashMap. triedUrls.contains already relies on equals, and I have not confirmed that CdnUrl has a consistent hashCode. With a linear search both checks agree on what counts as the same URL, and the list holds only URLs that were actually applied. If a refreshed do.json brings entries that match no record, they count as unmeasured and go first in list order, which seems right for hosts that have not failed here.

The listener matters too. It is assigned after the watchdog is constructed, and the worker is probably already running by then. Today a switch without a listener marks the URL tried but applies nothing. I keep that, and start the clock only when the update really reaches CdnManager, so a URL that was never in use gets no record and no credit. It then has first claim in the second round, which is fair.

The choice is returned as an index and not as a URL, so minus one can mean that nothing is left without giving a null entry a second meaning. The same local list is used for choosing and for reading the entry. The new fields have no lock of their own: switchToNextUrl and resetOrStop are probably both called only from the worker thread, and triedUrls already depends on that. The locking around failCount and errorQueue stays as it is.

One point still has to be checked in CdnTask. The comment on triedUrls speaks of URLs from either list, so hosts from the ad list may be applied without going through these methods. Their time would then be credited to the last do.json URL. The damage would be limited: every URL is still tried at most once per round, and only the preference between them, or the one finally kept, could be off.

Tests should pin down the first-round order, the B, C, A second round from the example, the current URL going last when it has the longest record, and the single-entry list. For giving up, they should check that the best URL is applied once, that a further resetOrStop call applies nothing more, and that an empty or missing list leaves everything alone. Equal durations should keep list order, which the strict greater-than comparison provides. The comments on both methods and on the class need to describe the new behaviour as well.

@@ -3,13 +3,15 @@
  * and their locks, the list of tried URLs, and the worker thread running CdnTask mode 0.
  * Construction loads the ad list, creates a user agent, posts a timer start to the main looper,
  * then starts the worker. The worker calls switchToNextUrl and resetOrStop to move to the next
- * do.json URL or to give up.
+ * do.json URL or to give up. How long each of those URLs stays in use is measured here; it orders
+ * the second round and decides which URL is kept when the watchdog gives up.
  */
 package app.cdn;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.media.TaggedHandler;
 
@@ -48,6 +50,19 @@
 	 * clears this.
 	 */
 	public final ArrayList<CdnUrl> triedUrls = new ArrayList<>();
+	/**
+	 * Latest time in use of each do.json URL applied so far; survives resetOrStop so that the
+	 * second round can be ordered by it.
+	 */
+	private final ArrayList<UrlRecord> urlRecords = new ArrayList<>();
+	/**
+	 * The do.json URL last applied through the listener, null before the first one.
+	 */
+	private CdnUrl currentUrl;
+	/**
+	 * Uptime in milliseconds at which currentUrl was applied.
+	 */
+	private long currentSince;
 
 	public volatile boolean configLoaded = false;
 	/**
@@ -113,8 +128,9 @@
 
 	/**
 	 * The first call gives the same URLs another round: failCount reset, new user agent, triedUrls
-	 * cleared. Later calls post a timer cancel to the main thread, set cancelled and stopped so
-	 * the worker loop ends, and drop queued errors.
+	 * cleared. The measured times are kept and order that round. Later calls post a timer cancel
+	 * to the main thread, go back to the URL that held up best, set cancelled and stopped so the
+	 * worker loop ends, and drop queued errors.
 	 */
 	public void resetOrStop() {
 		if (!reset) {
@@ -130,6 +146,9 @@
 			}
 			handler.post(new CdnTask(this, 2));
 
+			if (!stopped) {
+				settleOnBestUrl();
+			}
 			cancelled = true;
 			stopped = true;
 			errorQueue.clear();
@@ -137,30 +156,116 @@
 	}
 
 	/**
-	 * Picks the first do.json URL not yet tried, marks it tried, clears the count and queue, and
+	 * Picks the best do.json URL not yet tried, marks it tried, clears the count and queue, and
 	 * applies it through the listener's CdnManager payload. Returns false when the list is empty
 	 * or every entry has been tried.
 	 */
 	public boolean switchToNextUrl() {
-		if (cdnUrls != null && !cdnUrls.isEmpty()) {
-			for (CdnUrl it : (List<CdnUrl>) cdnUrls) {
-				if (!triedUrls.contains(it)) {
-					triedUrls.add(it);
-					synchronized (timerLock) {
-						failCount = 0;
-					}
-					synchronized (queueLock) {
-						errorQueue.clear();
-					}
-					TaggedHandler lis = listener;
-					if (lis != null) {
-						((CdnManager) lis.payload).updateUrls(it);
-					}
-					return true;
+		List<CdnUrl> urls = cdnUrls;
+		if (urls != null && !urls.isEmpty()) {
+			recordCurrentUrl();
+			int next = pickUntried(urls);
+			if (next >= 0) {
+				CdnUrl it = urls.get(next);
+				triedUrls.add(it);
+				synchronized (timerLock) {
+					failCount = 0;
 				}
+				synchronized (queueLock) {
+					errorQueue.clear();
+				}
+				applyUrl(it);
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Index of the untried URL to use next, or -1 if there is none. URLs without a record come
+	 * first in list order, then the longest in use; the current URL is only taken as a last resort.
+	 */
+	private int pickUntried(List<CdnUrl> urls) {
+		int best = -1;
+		long bestMillis = -1;
+		for (int i = 0; i < urls.size(); i++) {
+			CdnUrl it = urls.get(i);
+			if (triedUrls.contains(it)) {
+				continue;
+			}
+			UrlRecord record = findRecord(it);
+			if (record == null) {
+				return i;
+			}
+			long millis = it.equals(currentUrl) ? -1 : record.usedMillis;
+			if (best < 0 || millis > bestMillis) {
+				best = i;
+				bestMillis = millis;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Applies the listed URL with the longest latest time in use, unless it is already current.
+	 */
+	private void settleOnBestUrl() {
+		List<CdnUrl> urls = cdnUrls;
+		if (urls == null) {
+			return;
+		}
+		recordCurrentUrl();
+		CdnUrl best = null;
+		long bestMillis = -1;
+		for (CdnUrl it : urls) {
+			UrlRecord record = findRecord(it);
+			if (record != null && record.usedMillis > bestMillis) {
+				best = it;
+				bestMillis = record.usedMillis;
+			}
+		}
+		if (best != null && !best.equals(currentUrl)) {
+			applyUrl(best);
+		}
+	}
+
+	private void applyUrl(CdnUrl url) {
+		TaggedHandler lis = listener;
+		if (lis != null) {
+			((CdnManager) lis.payload).updateUrls(url);
+			currentUrl = url;
+			currentSince = SystemClock.uptimeMillis();
+		}
+	}
+
+	private void recordCurrentUrl() {
+		if (currentUrl == null) {
+			return;
+		}
+		UrlRecord record = findRecord(currentUrl);
+		if (record == null) {
+			record = new UrlRecord(currentUrl);
+			urlRecords.add(record);
+		}
+		record.usedMillis = SystemClock.uptimeMillis() - currentSince;
+	}
+
+	private UrlRecord findRecord(CdnUrl url) {
+		for (UrlRecord record : urlRecords) {
+			if (record.url.equals(url)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private static final class UrlRecord {
+		final CdnUrl url;
+		long usedMillis;
+
+		UrlRecord(CdnUrl url) {
+			this.url = url;
+		}
+	}
+
 }
